The dispatcher trusts every GameMessageMapping blindly. A handler whose parameters do not match the (message, channel context, config) call is still registered. It then fails on every message with a printed stack trace, and the caller never sees the error. A mapping to an interface, an abstract class or a non-message class is registered but can never be reached. Two handlers for the same message class silently overwrite each other, and which one wins depends on set iteration order. Such mistakes should be reported once, when the service starts, instead of being silently ignored.

Today scanGameMessages builds a set of the three processor classes and creates one instance of each. It walks each class's public methods. For every method carrying GameMessageMapping, it stores a DispatcherMapping under the mapped class's name, subject only to the serviceId filter. Nothing checks that the method can actually be called the way callMethod calls it, which is invoke(beanObj, msg, context, config). The header comment says handlers "must accept those three arguments in that order", but that rule only holds by convention.

The consequences show up late and quietly. Take a handler declared with only a message parameter and a context parameter. The scan registers it without complaint. Each time a matching message arrives, Method.invoke throws IllegalArgumentException for the wrong number of arguments. callMethod catches it in the multi-catch, prints the stack trace and returns. The caller, which is the response handler passing a freshly built GameClientChannelContext and the client config, gets no sign of failure. The message simply goes unhandled every time.

A second gap is the mapped class itself. callMethod looks up the runtime class name, msg.getClass().getName(). That name is always a concrete class that implements IGameMessage. A mapping whose value is an interface, an abstract class or an unrelated type is stored under a key that no lookup can ever produce. The handler is dead code, and nothing says so.

The third gap is duplicates. The scan Javadoc states that a later mapping replaces an earlier one. The processor set is a HashSet of classes, and Class uses identity hashing, so the visiting order is not fixed. If two processors map the same message class, either of them may end up as the registered handler. Getting the wrong handler this way is about the worst outcome possible, because the program looks like it works.

I want to catch all three problems inside the scan. The scan runs once in the private constructor, when the class is initialised. An IllegalArgumentException there travels the same path as the existing "实例化响应处理类出错" failure for an uninstantiable processor: class initialisation fails on first use of the service. That is the right time to learn about a wiring mistake. I keep the existing exception type and the same message style, a Chinese description followed by comma-separated fields, so the new failures read like the one already there.

The checks go in a private checkHandlerMethod. It runs for every annotated method, before the serviceId filter. A broken handler is broken no matter which service is being scanned. Validating only the entries that get registered would also let a later scan for a different serviceId trip over a problem the first scan let through. The constructor scans with 0 anyway, which registers everything, so in practice nothing extra is rejected.

The mapped class must pass IGameMessage.class.isAssignableFrom, and it must be neither an interface nor abstract. I check with isInterface and Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier. The parameters must number exactly three, and the first must accept the mapped class, since a lookup hit guarantees msg is exactly that class. For the context and config positions, a strict check against the declared types IGameChannelContext and GameClientConfig would be too tight. Some handler may well declare GameClientChannelContext, and that works at runtime today because that is the object the caller builds. Rejecting it would break a working handler. So those two positions use a small isCompatible helper that accepts a parameter type assignable in either direction. This still rejects primitives, unrelated types and missing parameters, which are the real mistakes, and it keeps narrower declarations that rely on the runtime object.

For duplicates, I look at the existing entry before putting a new one. If an entry exists and its target method is a different Method, the scan throws, naming the message class and both methods through Method.toString, which prints the full signature. If it is the same Method, the entry is replaced as before. That matters because scanGameMessages is public and may be called again. A rescan creates a fresh processor instance, and the old behaviour of refreshing the stored instance should keep working. Method.equals compares declaring class, name, parameter types and return type, so a rescan of the same handler is recognised as the same method.

I also switch the processor set to a LinkedHashSet. Once duplicates are rejected, order no longer decides which handler wins, but it still decides which handler counts as "existing" and which counts as the duplicate in the error text. A fixed order keeps that message stable between runs. The HashSet import then goes unused, so it is replaced by LinkedHashSet. HashMap stays for the mapping map.

Several comments would become false and need updating. The scan Javadoc's sentence about later mappings replacing earlier ones no longer holds, so I rewrite it to describe the checks, the listed visiting order and the rescan case. The header comment gains a sentence saying the signature rule is enforced and duplicates are refused at scan time. The comment on the static instance gets a note that a rejected mapping fails class initialisation. callMethod stays as it is: its catch still handles exceptions thrown inside handlers, and a narrower context declaration could in principle still mismatch, so the comment about printed reflection failures remains true.

Here is how two cases change. A handler taking (message, IGameChannelContext) is registered today and prints "wrong number of arguments" on every matching message. After the change, creating the service fails with "响应处理方法参数应为(消息, IGameChannelContext, GameClientConfig)", naming the message class and the method. Two processors both mapping the same message class today leave one handler chosen by hash order. After the change the scan throws "消息类重复映射", listing both methods. A correctly written handler behaves exactly as before, and the caller's callMethod line compiles and dispatches as it does today.

Tests should pin down each branch. A valid handler, including one whose second parameter is the concrete GameClientChannelContext, must register and be invoked. Each of these must throw IllegalArgumentException: a two-parameter handler, a handler whose first parameter is an unrelated type, a mapping to an interface or abstract class, and a mapping to a class outside IGameMessage. Two different methods for one message class must throw. Calling scanGameMessages a second time with the same processors must succeed and keep dispatching to the same methods.

@@ -4,7 +4,9 @@
  * processor class, finds its public methods annotated with GameMessageMapping, and stores the
  * instance and method under the mapped message class's fully qualified name. callMethod later
  * looks up that name and invokes the method reflectively with the message, channel context and
- * config, so handler methods must accept those three arguments in that order.
+ * config, so handler methods must accept those three arguments in that order. The scan checks
+ * this up front and also refuses a second handler for the same message class, so a bad mapping
+ * fails when the service is created rather than each time a message arrives.
  */
 package com.brinonex.net.service;
 
@@ -18,8 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Created when the class loads, so the scan has finished before getInstance can hand the
-	 * service out.
+	 * service out. A mapping rejected by the scan makes that initialisation fail, so the error
+	 * surfaces on first use of the service.
 	 */
 	private static DispatchGameMessageService instance = new DispatchGameMessageService();
 
@@ -47,11 +51,15 @@
 	/**
 	 * A serviceId of 0 registers every mapping; any other value keeps only mappings whose message
 	 * class carries GameMessageMetadata with that serviceId, so unannotated message classes are
-	 * skipped. A later mapping for the same message class replaces an earlier one in the map.
+	 * skipped. Every annotated method is checked, whatever the serviceId, and an
+	 * IllegalArgumentException is thrown when the mapped class is not a concrete IGameMessage or
+	 * the parameters cannot take (message, context, config). Processor classes are visited in the
+	 * order listed. Mapping a message class that already has a handler to a different method is
+	 * rejected; scanning the same handler method again only replaces its stored instance.
 	 */
 	public void scanGameMessages(int serviceId, String classPath) {
 
-		Set<Class<?>> allClass = new HashSet<>();
+		Set<Class<?>> allClass = new LinkedHashSet<>();
 		allClass.add(ConfirmProcesser.class);
 		allClass.add(OutOnlineProcesser.class);
 		allClass.add(PushMsgProcesser.class);
@@ -72,19 +80,56 @@
 				GameMessageMapping messageMapping = method.getAnnotation(GameMessageMapping.class);
 				if (messageMapping != null) {
 					Class<?> msgClazz = messageMapping.value();
+					checkHandlerMethod(method, msgClazz);
 					GameMessageMetadata metadata = msgClazz
 							.getAnnotation(GameMessageMetadata.class);
 					if (serviceId == 0
 							|| (metadata != null && metadata.serviceId() == serviceId)) {
+						String msgClassName = msgClazz.getName();
+						DispatcherMapping existing = dispatcherMappingMap.get(msgClassName);
+						if (existing != null && !existing.getTargetMethod().equals(method)) {
+							throw new IllegalArgumentException("消息类重复映射,message:" + msgClassName
+									+ ", 已有:" + existing.getTargetMethod() + ", 重复:" + method);
+						}
 						DispatcherMapping dispatcherMapping = new DispatcherMapping(
 								obj, method);
 						dispatcherMappingMap.put(
-								msgClazz.getName(),
+								msgClassName,
 								dispatcherMapping);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * callMethod looks handlers up by the runtime class name of the message and passes exactly
+	 * (message, context, config), so a mapping to an interface, an abstract class or a class that
+	 * is not an IGameMessage can never be reached, and a method with other parameters can never
+	 * be invoked.
+	 */
+	private void checkHandlerMethod(Method method, Class<?> msgClazz) {
+		if (!IGameMessage.class.isAssignableFrom(msgClazz)) {
+			throw new IllegalArgumentException("映射的类未实现IGameMessage,message:" + msgClazz.getName() + ", method:" + method);
+		}
+		if (msgClazz.isInterface() || Modifier.isAbstract(msgClazz.getModifiers())) {
+			throw new IllegalArgumentException("映射的消息类不能是接口或抽象类,message:" + msgClazz.getName() + ", method:" + method);
+		}
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != 3
+				|| !paramTypes[0].isAssignableFrom(msgClazz)
+				|| !isCompatible(paramTypes[1], IGameChannelContext.class)
+				|| !isCompatible(paramTypes[2], GameClientConfig.class)) {
+			throw new IllegalArgumentException("响应处理方法参数应为(消息, IGameChannelContext, GameClientConfig),message:" + msgClazz.getName() + ", method:" + method);
+		}
+	}
+
+	/**
+	 * callMethod declares the context and config with these types, but the runtime objects may be
+	 * subtypes, so a parameter declared as either a supertype or a subtype is accepted.
+	 */
+	private static boolean isCompatible(Class<?> paramType, Class<?> passedType) {
+		return paramType.isAssignableFrom(passedType) || passedType.isAssignableFrom(paramType);
 	}
 
 	public void callMethod(IGameMessage msg, IGameChannelContext context, GameClientConfig config) {
